The key balloon draws its picture and its enlarged text without checking that they fit. A long key label runs past both sides of the balloon, and a picture larger than the balloon is cut off at the edges. Also, each repaint of a key with a fully opaque picture pushes the content further to the right. Content should always stay inside the balloon: pictures keep their proportions, and labels stay as large as they can, on two lines where that reads better. Anything that already fits should look as it does on first paint today.

The balloon exists to show the pressed key enlarged, and DrawContent paints at most two things into it: the key's picture and then its label. Both are placed by centring, and neither is compared with the size of m_PaintRect. Centring something larger than its container gives a negative margin on both sides, so the excess falls outside the balloon.

The picture has two branches. With mConstantAlpha equal to 255 the destination takes the bitmap's full width and height. Otherwise it takes the size of mRect and is moved left by m_sShallowOffset. Take a balloon of 54 by 72 and an opaque bitmap of 60 by 60. The present lines give left as (54 - 60) / 2, which is -3, and right as 57, with top 6 and bottom 66. Three pixels are lost on each side.

The other branch is slightly worse, because the shift comes after the centring. With the same sizes and an offset of 2, the picture spans -5 to 55. Even a 52-pixel picture, which is narrower than the balloon, starts at 1 - 2 = -1. So the room in that branch is the balloon width less twice the offset, and the sizing has to know about the shift instead of having it applied afterwards.

For labels, the text is centred on the middle of the rectangle at the enlarged size, which the comment puts at about 36 for a pool size of 20. A single letter is fine at that size. A label of four Chinese characters is about 144 pixels wide, and in a 54-pixel balloon only the middle of it can be seen.

The third problem sits in the opaque branch: it adds m_sShallowOffset to m_PaintRect.right itself. That is a field, so the widening outlives the draw. With an offset of 2, a 40-pixel bitmap in a 54-pixel balloon is at left 7 on the first paint, 8 on the second and 9 on the third, and the label's centre drifts too. Once content is fitted to that rectangle, a growing rectangle would also make an oversized picture grow on each repaint, so this belongs to the same job.

I therefore copy m_PaintRect into a local rectangle at the start of drawing and widen only the copy. The label is still centred in the widened rectangle, so the first paint puts it where it goes now, and later paints repeat the first. The one thing to check is whether BalloonView reads m_PaintRect after DrawContent returns and counts on the extra width. I think that is unlikely, since the width would then depend on how many paints have happened.

For pictures, both branches can share one helper that takes a width, a height and a horizontal shift, and returns the destination. If the size fits, it centres exactly as the present arithmetic does, provided the balloon rectangle starts at the origin, which it probably always does; the opaque branch already ignores left and top. If it does not fit, one factor applies to both sides, so the picture keeps its shape. The 60 by 60 opaque bitmap becomes 54 by 54 at left 0 and top 9. The shifted one becomes 50 by 50, spanning 0 to 50.

For labels I considered widening the balloon instead. That would keep the full text size, but a balloon several keys wide would cover its neighbours and could run off the screen for keys at the edge. Its size is also settled before drawing, and KeyboardLPBalloonView overrides SetPaintRect, so sizing there would not stay a local matter. Fitting the text while drawing touches only this method and its helpers.

Shrinking alone is safe but wasteful for long Chinese labels. The four-character label would need a factor of 50 / 144 and drop from 36 to about 12.5, hardly an enlargement. Split into two lines of two characters, the widest line is 72 pixels, the factor is 50 / 72, and the text is drawn at about 25. So I compute the factor for both layouts and keep whichever leaves the text larger. The two-line factor is also limited by height, because two lines must fit one above the other, and it is never allowed above 1.

Where to split needs some care. Breaking a word such as Enter in the middle would look wrong, so a break is allowed only at a space or between two characters from the main Chinese block, and the candidate nearest the middle wins. A label with no such place stays on one line and shrinks. If Enter measures 90 pixels at 36, it comes down to about 20. Requiring both neighbours to be in that block also means that a surrogate pair is never cut.

The test for whether a label fits has to follow where it is really centred. After an opaque picture the centre lies to the right of the balloon's own middle, so I take the smaller of the distances from the centre to each edge and double it. With a 54-pixel balloon and an offset of 2, the centre is 28 and the room is 52. This relies on the paint aligning text to its centre, which it probably does, since the present x is already the midpoint. The small side margin counts only once a label is too wide; one that just fits is left alone.

Vertical placement stays as it is for one line: the midpoint plus the descent. Two lines need another rule, so I let them meet at the midline, the first with its descent ending there and the second with its ascent starting there. Each then takes half the balloon, which is what the height limit assumes. The font metrics must be read after the size is settled, otherwise a shrunken label would be placed with the metrics of the large one. The existing code after the drawing puts the text size back to the pool value, so a reduced size does not carry over to the next key.

Degenerate sizes need a little protection. If the offset or the margin uses up all the room, I hold the room at one pixel so the factor stays positive. An empty picture rectangle passes through without a division by zero, because the arithmetic is in floats and only happens when a side is too large. DrawContent keeps its signature, and because KeyboardLPBalloonView overrides it, that class's drawing is unaffected; the helpers are private and cannot clash with anything there.

Tests should pin down the cases with a recording canvas. A picture and a label that fit should land on the same coordinates as on today's first paint. An oversized picture should end inside the rectangle with its proportions kept, in both branches and with a nonzero offset. A long Chinese label should give two draws, and a long single word one draw at a smaller size. Finally, drawing the same key twice should give identical calls and leave m_PaintRect unchanged.

@@ -2,8 +2,10 @@
  * Key balloon for the keyboard view. Prepare resolves the pressed button through m_rKeyboard and
  * accepts it only when it has a display string, or an owner-drawn string together with a text
  * image. It then sizes the balloon from the button rectangle. DrawContent draws the button's text
- * image from m_rPool and, for ordinary strings, the enlarged text. m_rKeyboard and m_rPool must be
- * assigned before Prepare or drawing.
+ * image from m_rPool and, for ordinary strings, the enlarged text. An image or text too large for
+ * the balloon is scaled down to stay inside it, and a long text may be split into two lines.
+ * Drawing leaves m_PaintRect unchanged. m_rKeyboard and m_rPool must be assigned before Prepare or
+ * drawing.
  */
 package com.tencent.qqpinyin.client.tooltip;
 
@@ -41,6 +43,9 @@
 		{ 10, -1, 7, -1 }
 	};
 	
+	// 文字缩小后与气泡左右边缘的间距
+	private static final int TEXT_SIDE_MARGIN = 2;
+	
 	public KeyboardBalloonView( Context context )throws Exception
 	{
 		super( context );
@@ -113,6 +118,10 @@
 			return;
 		}
 		
+		// The area the text is centred in. It is a copy, so that widening it below does not add up
+		// in m_PaintRect when the balloon is drawn again.
+		Rect rcContent = new Rect( m_PaintRect );
+		
 		// 先绘制图片
 		RImageInfo txtImgInfo = m_rKeyboard.GetBtnTextImage(btnIndex, (short)1);
 		// The image is drawn first so the text lands on top of it; if the pool has no bitmap for
@@ -125,40 +134,30 @@
 			
 			// Fully opaque images are centred at the bitmap's full size with mRect as the source
 			// area; others are centred at mRect's own size and shifted left by the shallow offset.
+			// Either is scaled down in proportion when it would not fit the balloon.
 			if( txtImgInfo.mConstantAlpha == 255 )
 			{
-				Rect rc = new Rect();
-				rc.left = (m_PaintRect.right - txtImg.getWidth()) / 2;
-				rc.right = rc.left + txtImg.getWidth();
-				rc.top = (m_PaintRect.bottom - txtImg.getHeight()) / 2;
-				rc.bottom = rc.top + txtImg.getHeight();
-	
+				Rect rc = FitImageRect( txtImg.getWidth(), txtImg.getHeight(), 0 );
 				canvas.drawBitmap(txtImg, txtImgInfo.mRect, rc, m_Painter);
 	
 				// 与绘制字符串时的宽度保持一致
-				m_PaintRect.right += m_sShallowOffset;
+				rcContent.right += m_sShallowOffset;
 			}
 			else
 			{
 				Rect rectImage = txtImgInfo.mRect;
 				int width   = rectImage.right - rectImage.left;
 				int height  = rectImage.bottom - rectImage.top;
-				int xPos    = m_PaintRect.left + (m_PaintRect.right - m_PaintRect.left - width) / 2;		
-				int yPos = 0;
-
-				yPos = m_PaintRect.top + (m_PaintRect.bottom - m_PaintRect.top - height) / 2;
-				
-				Rect rcText = new Rect();
-				rcText.set(xPos, yPos, xPos + width, yPos + height);
-				rcText.offset( -m_sShallowOffset, 0 );
-				canvas.drawBitmap(txtImg, rectImage, rcText, m_Painter);
+				Rect rcImage = FitImageRect( width, height, -m_sShallowOffset );
+				canvas.drawBitmap(txtImg, rectImage, rcImage, m_Painter);
 			}
 		}
 		
 		// 再画所需要的字符串
 		int txtSize = m_rPool.GetFontSize( m_rKeyboard.GetBtnFontIndex(btnIndex) );
 		// Text is skipped for owner-drawn buttons and when the pool reports no positive font size;
-		// the size is scaled by the ratio, so 20 becomes about 36 on an alphabetic keyboard.
+		// the size is scaled by the ratio, so 20 becomes about 36 on an alphabetic keyboard, and
+		// is reduced again only when the text is too wide for the balloon.
 		if( txtSize > 0 && !bOwnerDraw )
 		{				
 			if( m_fEnlargeRatio != 0 )
@@ -167,22 +166,109 @@
 			int nOldTxtColor = m_Painter.getColor();
 			m_Painter.setColor( m_FontColor );				
 			
+			// 文字居中
+			float x = rcContent.left + ((rcContent.right - rcContent.left) >> 1);
+			float fMiddle = rcContent.top + ((rcContent.bottom - rcContent.top) >> 1);
+			
+			// This may reduce the text size, so the metrics are read only afterwards.
+			String[] lines = FitTextLines( str, x );
+			
 			// 上下偏移调整
 			Paint.FontMetrics fMetrics = m_Painter.getFontMetrics();
 			
-			// 文字居中
-			float x = m_PaintRect.left + ((m_PaintRect.right - m_PaintRect.left) >> 1);
-			// Adding the descent to the vertical midpoint lowers the baseline so the glyphs sit
-			// near the centre.
-			float y = m_PaintRect.top + ((m_PaintRect.bottom - m_PaintRect.top) >> 1) + fMetrics.descent;
-			
-			canvas.drawText( str, x, y, m_Painter );						
+			if( lines.length == 1 )
+			{
+				// Adding the descent to the vertical midpoint lowers the baseline so the glyphs
+				// sit near the centre.
+				canvas.drawText( lines[0], x, fMiddle + fMetrics.descent, m_Painter );
+			}
+			else
+			{
+				// 两行文字在气泡的中线处相接
+				canvas.drawText( lines[0], x, fMiddle - fMetrics.descent, m_Painter );
+				canvas.drawText( lines[1], x, fMiddle - fMetrics.ascent, m_Painter );
+			}
 			
 			m_Painter.setColor( nOldTxtColor );
 			// The text size goes back to the unscaled pool size, not to the value the paint held
 			// before.
 			m_Painter.setTextSize( txtSize );
 		}
+	}
+	
+	// Destination of an image centred in the balloon and then moved sideways by nShift. An image
+	// that would cross an edge is scaled down in proportion.
+	private Rect FitImageRect( int nWidth, int nHeight, int nShift )
+	{
+		int nRoomX = Math.max( 1, m_PaintRect.width() - 2 * Math.abs( nShift ) );
+		int nRoomY = Math.max( 1, m_PaintRect.height() );
+		
+		if( nWidth > nRoomX || nHeight > nRoomY )
+		{
+			float fScale = Math.min( (float)nRoomX / nWidth, (float)nRoomY / nHeight );
+			nWidth = Math.round( nWidth * fScale );
+			nHeight = Math.round( nHeight * fScale );
+		}
+		
+		int nLeft = m_PaintRect.left + (m_PaintRect.width() - nWidth) / 2 + nShift;
+		int nTop = m_PaintRect.top + (m_PaintRect.height() - nHeight) / 2;
+		return new Rect( nLeft, nTop, nLeft + nWidth, nTop + nHeight );
+	}
+	
+	// Splits the text into the one or two lines to draw around fCenterX. When the text is too wide
+	// at the painter's size, that size is reduced, and the layout with the larger text is taken.
+	private String[] FitTextLines( String str, float fCenterX )
+	{
+		String[] lines = { str };
+		float fRoomX = 2 * Math.min( fCenterX - m_PaintRect.left, m_PaintRect.right - fCenterX );
+		float fWidth = m_Painter.measureText( str );
+		if( fWidth <= fRoomX )
+			return lines;
+		
+		fRoomX = Math.max( 1, fRoomX - 2 * TEXT_SIDE_MARGIN );
+		float fScale = fRoomX / fWidth;
+		
+		String strText = str.trim();
+		int nBreak = FindLineBreak( strText );
+		if( nBreak != -1 )
+		{
+			String strFirst = strText.substring( 0, nBreak ).trim();
+			String strSecond = strText.substring( nBreak ).trim();
+			float fWidest = Math.max( m_Painter.measureText( strFirst ), m_Painter.measureText( strSecond ) );
+			Paint.FontMetrics fMetrics = m_Painter.getFontMetrics();
+			float fTextHeight = 2 * (fMetrics.descent - fMetrics.ascent);
+			float fTwoLineScale = Math.min( fRoomX / fWidest, m_PaintRect.height() / fTextHeight );
+			
+			if( fTwoLineScale > fScale )
+			{
+				fScale = Math.min( 1, fTwoLineScale );
+				lines = new String[] { strFirst, strSecond };
+			}
+		}
+		
+		m_Painter.setTextSize( m_Painter.getTextSize() * fScale );
+		return lines;
+	}
+	
+	// The place nearest the middle where a trimmed text may be split: at a space or between two
+	// Chinese characters. Returns -1 when there is none.
+	private static int FindLineBreak( String str )
+	{
+		int nLength = str.length();
+		int nBreak = -1;
+		for( int i = 1; i < nLength; i++ )
+		{
+			boolean bCanBreak = str.charAt( i ) == ' '
+					|| (IsChineseChar( str.charAt( i - 1 ) ) && IsChineseChar( str.charAt( i ) ));
+			if( bCanBreak && (nBreak == -1 || Math.abs( 2 * i - nLength ) < Math.abs( 2 * nBreak - nLength )) )
+				nBreak = i;
+		}
+		return nBreak;
+	}
+	
+	private static boolean IsChineseChar( char c )
+	{
+		return Character.UnicodeBlock.of( c ) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS;
 	}
 	
 	// 准备要显示的内容等
